GridSpacingDecoration only knows the vertical gap between rows after it has measured the item at position 0. Any item measured before that gets a bottom offset of 0. This happens, for example, when a grid is restored or scrolled straight into the middle, so rows sit flush against each other until the first item happens to be laid out.

A grid with a single row has a related problem when an edge margin is set. The top edge is applied, but the bottom edge never is.

Row gaps should match column gaps from the first layout, whichever items are measured first. A grid whose only row is also its last should get the same bottom edge as any other last row.

Today the decoration keeps a float field, bottomOffset, that starts at 0. In calcOffsets every item copies that field into a local bottomOffset and uses it as its bottom inset. The field is written in only one place: a block near the end of calcOffsets. That block runs when the field is still 0, the adapter position is 0 and totalRow is greater than 1. It adds the item's rightOffset to a firstRowOffset, stores the sum in the field and also uses it for the current item.

So the row gap only exists once position 0 has gone through getItemOffsets. RecyclerView does not promise that it measures position 0 first. When a layout manager restores a saved scroll position, or scrollToPosition jumps deep into the list, the first items measured are somewhere in the middle. Each of them reads 0 from the field and gets no bottom inset. The gap appears only once the user scrolls back to the top. Even then, items already laid out keep the 0 they were given until something invalidates their decorations. The comment above the block admits this ("Items measured before position 0 get bottom 0"), but that is a bug, not a design choice.

The value the block computes does not depend on the item at all. Position 0 always has span index 0. For column 0, leftOffset is either 0 (no edge margin) or edgeMargin plus 0 times the per-column step, which is edgeMargin. So rightOffset is itemWidth minus edgeMargin in both cases. firstRowOffset is itemWidth / (spanCount - 1) without an edge margin, or edgeMargin + (itemWidth - 2 * edgeMargin) / (spanCount - 1) with one. With edgeMargin equal to 0 the second expression reduces to the first. Every input is fixed once the constructor has finished: itemWidth, edgeMargin and spanCount. The natural fix is to compute the row gap at the end of the constructor, right after itemWidth, and store it in a field that is always valid. I name that field rowSpacing, since it is private and the old name clashes with the local of the same name in calcOffsets.

I could simply set the field to columnSpacing. Algebraically the sum equals it: itemWidth is (columnSpacing * (spanCount - 1) + 2 * edgeMargin) / spanCount, and the terms collapse. But the current code reaches the value through float arithmetic and then truncates with an int cast in outRect.set. For some span counts the float sum can land a hair below the integer, and the cast then gives one pixel less than columnSpacing. I don't want existing grids to shift by a pixel as a side effect. So I keep the exact operations: (itemWidth - edgeMargin) + (edgeMargin + (itemWidth - 2 * edgeMargin) / (spanCount - 1)).

For edgeMargin 0, itemWidth - 0 and itemWidth - 2 * 0 are exact, and 0 + x is exact. So the no-edge result is bit-for-bit the same as the old itemWidth + itemWidth / interColumnSpacing. For the edge case the expressions match the old ones term by term, with the same addition order.

The other weakness sits in the edge-margin branch. The last-row check lives inside the else of position < spanCount. A grid with one row therefore never reaches it. Its items get the top edgeMargin when includeEdge is set, but their bottom is whatever the field holds. That is 0 if position 0 was measured while there was only one row. It is the full row gap if the adapter once had more rows and position 0 was measured then. Neither is right, and the result depends on history.

Once the row gap is always filled in, this branch would hand a single-row grid the row gap every time. So I move the last-row check out of the else and run it after the first-row check. A row that is both first and last then gets startOffset and bottomOffset from the includeEdge rule: edgeMargin at both ends with includeEdge, and 0 at both ends without it. That is what the first-row and last-row rules already mean separately.

The no-edge branch already checks row == totalRow - 1 independently of the first row, so it needs no change. Its comment claims bottomOffset is recomputed at the first item, which will no longer be true, so I correct it. The comment on the local bottomOffset, the class header sentence about position 0 and the comment on the removed block all describe the old timing. I rewrite the first two and move the 260 worked example into the constructor, next to the new computation. The position-0 block in calcOffsets goes away entirely. The scaledFactor calls around it stay where they are.

Here is a concrete case from the medal screen, which builds the decoration with spanCount 3, columnSpacing 6dp, startEnd 10dp, no divider, itemSpacing 0 and includeEdge true. Take a density where 6dp is 18px and 10dp is 30px. itemSpacing is 0, so spacing is just columnSpacing, 18. itemWidth is (18 * 2 + 60) / 3 = 32. The left offsets are 30, 16 and 2 and the right offsets 2, 16 and 30, so each inner column gap is 18.

The new row gap is (32 - 30) + (30 + (32 - 60) / 2) = 2 + 16 = 18, the same number the old block gives when it does run. Under the present code, a medal list restored at row five gets bottom 0 on every visible item. Under the new code every non-last row gets 18 from the first layout. If the user has only two medals, the present code gives them top 30 and bottom 0, or bottom 18 if there were more rows earlier. The new code gives top 30 and bottom 30.

There are a few edge cases to watch. spanCount of 1 is already documented as unsupported. Computing the gap in the constructor divides a float by zero, which yields Infinity or NaN rather than throwing. That is the same value the old block would have produced on position 0, just earlier, and it still only reaches outRect for non-last rows. An empty adapter never calls getItemOffsets. Horizontal grids still leave outRect untouched, because the orientation check in getItemOffsets is unchanged. The row and totalRow arithmetic based on position / spanCount stays as it is. Items with larger span sizes are a separate problem, and I'm not touching it here.

A test should build the decoration with known pixel values and request offsets for a middle item, say position 4 of 9 with spanCount 3, without ever requesting position 0. It should then assert the bottom equals the column gap. It should also check that a three-item, single-row grid with includeEdge gets edgeMargin at both top and bottom, and 0 at both without includeEdge. A last check should confirm that position 0 of a multi-row grid still gets the same bottom as before.

@@ -3,8 +3,8 @@
  * gaps across its left and right offsets, so every column keeps the same width. The constructor
  * converts the sizes with ScreenUtils.dpToPx and derives the column spacing from the screen width
  * and the per-item total offset. getItemOffsets then works out each item's top, left, right and
- * bottom offsets. The row gap is computed when position 0 is measured and stored for all later
- * items.
+ * bottom offsets. The row gap depends only on the constructor arguments, so it is worked out once
+ * in the constructor and every item gets the same value whatever order items are measured in.
  */
 package app.recycler;
 
@@ -31,7 +31,11 @@
 	 * so spanCount must exceed 1.
 	 */
 	private float itemWidth;
-	private float bottomOffset;
+	/**
+	 * Bottom offset of every item that is not in the last row. It is the right offset of column 0
+	 * plus the left offset of column 1, so row gaps match column gaps.
+	 */
+	private float rowSpacing;
 
 	public GridSpacingDecoration(int spanCount, float columnSpacing, float startEnd, int itemSpacing) {
 		this(spanCount, columnSpacing, startEnd, 0, itemSpacing, false);
@@ -80,6 +84,13 @@
 		// edgeMargin * 2 为首尾边距
 		isEnabled(0.3205368188985457, "dnlts", -928197172, 0.19018447F);
 		this.itemWidth = (float) (this.columnSpacing * (this.spanCount - 1) + this.edgeMargin * 2) / spanCount;
+		// 4.行间距 = 第 0 列的 right + 第 1 列的 left，与列间距一致
+		// Column 0 gets left edgeMargin and right itemWidth - edgeMargin; column 1 gets left
+		// edgeMargin + (itemWidth - 2 * edgeMargin) / (spanCount - 1). With no edge margin this is
+		// itemWidth + itemWidth / (spanCount - 1). In the 260 example it gives 230 + 130 = 360.
+		final float firstColumnRight = this.itemWidth - this.edgeMargin;
+		final float secondColumnLeft = this.edgeMargin + (this.itemWidth - 2 * this.edgeMargin) / (this.spanCount - 1);
+		this.rowSpacing = firstColumnRight + secondColumnLeft;
 	}
 
 	@Override
@@ -113,8 +124,8 @@
 
 		// 1.起始偏移值（设置 edgeMargin 后所有多个Item）
 		float startOffset = 0.00F;
-		// 2.底部偏移值，没设置 bottomOffset 则有 lastRow item 底部距离（如果有行间距也没有）
-		float bottomOffset = this.bottomOffset;
+		// 2.底部偏移值：非最后一行使用构造时算好的行间距 rowSpacing，最后一行在下面单独处理
+		float bottomOffset = this.rowSpacing;
 		// 3.中间（列间距）偏移值： left、right
 		float leftOffset, rightOffset;
 		// 列号column 从0 开始
@@ -127,7 +138,7 @@
 			// columns give itemWidth 240, so left offsets are 0, 120 and 240, and neighbouring
 			// right plus left offsets make 360.
 			leftOffset = column * itemWidth / (interColumnSpacing);
-			// 只处理最底部的item 底部偏移量，因为 bottomOffset = 首个 item 时会重新计算
+			// 只处理最底部的item 底部偏移量，其余行使用 rowSpacing
 			if (row == totalRow - 1) {
 				startOffset = 0;
 				bottomOffset = 0;
@@ -143,12 +154,13 @@
 				}
 			} else {
 				startOffset = 0;
-				if (row == totalRow - 1) { // last Row
-					if (includeEdge) {
-						bottomOffset = edgeMargin;
-					} else {
-						bottomOffset = 0;
-					}
+			}
+			// A single row is both first and last row, so it gets the edge at both top and bottom.
+			if (row == totalRow - 1) { // last Row
+				if (includeEdge) {
+					bottomOffset = edgeMargin;
+				} else {
+					bottomOffset = 0;
 				}
 			}
 			scaledFactor(-1600557566, 0.3443774F);
@@ -158,20 +170,6 @@
 		}
 		rightOffset = itemWidth - leftOffset;
 		scaledFactor(-1144840672, 0.024607599F);
-		// This runs once, on position 0, and the result is kept in the field for every later item.
-		// In the 260 example it gives 230 + 130 = 360, so row gaps match column gaps. Items
-		// measured before position 0 get bottom 0.
-		if (this.bottomOffset == 0.0F && position == 0 && totalRow > 1) {
-			float firstRowOffset;
-			if (edgeMargin == 0) {
-				firstRowOffset = itemWidth / interColumnSpacing;
-			} else {
-				isEnabled(0.5711229515495523, "jiosdm", -1982599355, 0.5222183F);
-				firstRowOffset = edgeMargin + (itemWidth - 2 * edgeMargin) / interColumnSpacing;
-			}
-			bottomOffset = rightOffset + firstRowOffset;
-			this.bottomOffset = bottomOffset;
-		}
 		scaledFactor(1354370554, 0.50553614F);
 		String formatStr = "item 间距：left: " + leftOffset + ", right：" + rightOffset + ", bottom：" + bottomOffset;
 
